The notification screen's response handler is hard to read and hard to change. It maps each notification entry field by field, inline in the loop, and reuses the variable that held the whole server response for each array entry, so the same name means two different things within a few lines. The request is also built as an empty anonymous subclass that overrides nothing. I want the same notifications, with the same handling of missing keys and failures, produced by code where parsing one entry is clearly separate from handling the response.

Today the success branch of onResponse reads AppNotifications into a temporary string, builds a JSONArray from it, clears Global.messagingList, and then loops over the array. Inside the loop it writes jobj = jarray.getJSONObject(i), overwriting the variable that until then held the parsed response. After that come twenty-one getString assignments into a fresh MyMesseging, and the loop ends by adding it to the list. Those twenty-odd lines are the bulk of the handler, and they bury the control flow: whether the call succeeded, clearing the list, and refreshing the adapter.

Reusing jobj is the most awkward part. It works only because nothing after the loop reads the response object again. The else branch reads jobj.getString("Message") and is correct only because that branch never enters the loop. Anyone who later reads another top-level response field after the loop, such as a count or a server message, gets the last array entry instead of the response. The compiler would not complain.

I want to move the mapping of one entry into a private static method that takes the entry's JSONObject, declares throws JSONException, and returns the filled MyMesseging. The loop body then becomes one line that adds the mapped entry to Global.messagingList, and jobj is never reassigned. The method needs no instance state, so making it static states plainly that it only reads the object it is given. The field assignments keep exactly the same keys, in the same order, and still use getString.

Keeping getString rather than switching to optString is deliberate. The file's comments state, and the code does, that a missing key throws JSONException and ends the loop, with earlier rows kept. optString would instead fill blanks and keep going. That is a behaviour change this cleanup does not ask for. Because the method declares the exception and does not catch it, the exception still reaches the existing catch in onResponse, so the loop stops at the same entry. I move the comment about that behaviour onto the new method, where the getString calls now live, and word it so it still describes the caller's loop.

For the same reason I do not replace new JSONArray(jobj.getString("AppNotifications")) with getJSONArray. The current code accepts AppNotifications either as a real JSON array or as a string that contains array text, because getString turns an array into its text form. getJSONArray would reject the string form, and the server may rely on it. I only fold away the tmp variable and pass the getString result straight to the JSONArray constructor, which is the same calls in the same order.

The second idiom is the request itself. The StringRequest is created as new StringRequest(...) { }, an anonymous subclass with an empty body. It adds a class and reads as if something is overridden when nothing is. Dropping the braces gives a plain StringRequest with the same method, URL, listener and error listener. The retry policy and queue.add lines that follow treat it the same way. I leave the two listeners as anonymous classes. That matches the rest of the file, and lambdas would need a Java 8 language level that this project probably does not have configured.

An example: a response of {"IsSuccess":true,"AppNotifications":[{…all twenty-one keys…},{…all keys…}]}. Under the present lines, getString("IsSuccess") gives "true", the array has length 2, two MyMesseging rows are added, the adapter is notified and the dialog closes. Under the new lines the same two rows with the same field values end up in the list, and the same notify and close run after the try block.

A second example: the same response, but the second entry lacks "PromoCode". Today the first row is added, then getString("PromoCode") throws on the second entry, the catch prints the stack trace, and the list holds one row. With the helper, the throw happens inside toMessage before anything is returned for the second entry, so add is never called for it. The exception propagates into the same catch, and the list again holds exactly one row. If AppNotifications arrives as the string "[]", both versions parse it to an empty array and leave the list cleared.

Nothing outside the file changes. Other activities only start this one through an Intent, and no field, public method or listener name is touched. Global.messagingList is still the same list object the adapter holds, filled in place, so the header comment about refilling and calling notifyDataSetChanged stays true. The else branch still reads Message from the response object, which is now guaranteed rather than incidental.

A test worth having feeds the mapping method a JSONObject with every key and checks that each MyMesseging field carries the matching value. It should also check that an object missing any one key throws JSONException. A handler-level test should confirm that a two-entry array where the second entry is incomplete leaves exactly one row in Global.messagingList, and that a failure response still leaves the list empty and shows the Message text.

@@ -91,39 +91,12 @@
                     // IsSuccess is read with getString, which turns a JSON boolean true into the
                     // text "true", so a boolean and a string value both match.
                     if (jobj.getString("IsSuccess").equals("true")) {
-                        String tmp = jobj.getString("AppNotifications");
-
-                        JSONArray jarray = new JSONArray(tmp);
+                        JSONArray jarray = new JSONArray(jobj.getString("AppNotifications"));
                         // The list is cleared again right before refilling, so a repeated call
                         // replaces entries rather than appending.
                         Global.messagingList.clear();
                         for (int i = 0; i < jarray.length(); i++) {
-                            jobj = jarray.getJSONObject(i);
-                            MyMesseging info = new MyMesseging();
-                            // getString throws JSONException for an absent key, which ends the
-                            // loop; rows added before the failing entry stay in the list.
-                            info.NotificationId = jobj.getString("NotificationId");
-                            info.Title = jobj.getString("Title");
-                            info.Notification = jobj.getString("Notification");
-                            info.PromoCode = jobj.getString("PromoCode");
-                            info.MoreInfoWebLink = jobj.getString("MoreInfoWebLink");
-                            info.Category = jobj.getString("Category");
-                            info.DateCreated = jobj.getString("DateCreated");
-                            info.Severity = jobj.getString("Severity");
-                            info.Expires = jobj.getString("Expires");
-                            info.IsExpired = jobj.getString("IsExpired");
-                            info.CreatedBy = jobj.getString("CreatedBy");
-                            info.IsPublic = jobj.getString("IsPublic");
-                            info.IsCorporate = jobj.getString("IsCorporate");
-                            info.CorporateAccountId = jobj.getString("CorporateAccountId");
-                            info.IsSendByPush = jobj.getString("IsSendByPush");
-                            info.IsCollectByApp = jobj.getString("IsCollectByApp");
-                            info.IsSendBySMS = jobj.getString("IsSendBySMS");
-                            info.SMSSentDate = jobj.getString("SMSSentDate");
-                            info.IsSendByEmail = jobj.getString("IsSendByEmail");
-                            info.EmailSentDate = jobj.getString("EmailSentDate");
-                            info.PushSentDate = jobj.getString("PushSentDate");
-                            Global.messagingList.add(info);
+                            Global.messagingList.add(toMessage(jarray.getJSONObject(i)));
                         }
                     } else {
                         Global.msgDialog = new showMessageDialog(ActivityMessage.this);
@@ -146,12 +119,40 @@
                 // list stays as it was.
                 Global.dialog.closeProgressDialog();
             }
-        }) {
-        };
+        });
         // The timeout is 12500 ms with one retry. With the default backoff multiplier of 1, the
         // retry waits 12500 + 12500 × 1 = 25000 ms, so a dead connection takes about 37.5 s before
         // the error listener runs.
         requests.setRetryPolicy(new DefaultRetryPolicy(12500, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(requests);
     }
+
+    // Maps one entry of the AppNotifications array to a message row. getString throws
+    // JSONException for an absent key, which ends the caller's loop; rows added before the
+    // failing entry stay in the list.
+    private static MyMesseging toMessage(JSONObject item) throws JSONException {
+        MyMesseging info = new MyMesseging();
+        info.NotificationId = item.getString("NotificationId");
+        info.Title = item.getString("Title");
+        info.Notification = item.getString("Notification");
+        info.PromoCode = item.getString("PromoCode");
+        info.MoreInfoWebLink = item.getString("MoreInfoWebLink");
+        info.Category = item.getString("Category");
+        info.DateCreated = item.getString("DateCreated");
+        info.Severity = item.getString("Severity");
+        info.Expires = item.getString("Expires");
+        info.IsExpired = item.getString("IsExpired");
+        info.CreatedBy = item.getString("CreatedBy");
+        info.IsPublic = item.getString("IsPublic");
+        info.IsCorporate = item.getString("IsCorporate");
+        info.CorporateAccountId = item.getString("CorporateAccountId");
+        info.IsSendByPush = item.getString("IsSendByPush");
+        info.IsCollectByApp = item.getString("IsCollectByApp");
+        info.IsSendBySMS = item.getString("IsSendBySMS");
+        info.SMSSentDate = item.getString("SMSSentDate");
+        info.IsSendByEmail = item.getString("IsSendByEmail");
+        info.EmailSentDate = item.getString("EmailSentDate");
+        info.PushSentDate = item.getString("PushSentDate");
+        return info;
+    }
 }
